When two threads unlink handler nodes at the same time, they can end up with different removal markers for the same successor. The comment in the unlink path says concurrent removers reuse one marker, but each racing thread can create its own and overwrite the cached one. The cached marker for a successor should be installed once, and every remover should get back that same instance.

In the unlink branch of invokeOnCancellation, the marker for the successor is looked up in the successor's REMOVED_REF_OFFSET slot with getObjectVolatile. If the slot is empty, a new RemovedItem is built and stored with putObjectVolatile. The read and the write are two separate steps. Two removers can both read null, both allocate, and both write, and the later write wins. The comment says the successor caches the wrapper "so concurrent removers reuse one marker", but the code does not guarantee that.

Take a node X whose next is successor S, and two threads A and B cancelling X at once. Today both read null from S's slot. A creates R1 and stores it, and B creates R2 and stores it over R1. A's compare-and-swap of X.next from S to R1 succeeds. B's fails, B re-reads next, sees a RemovedItem and returns. X.next now holds R1 while S's cache holds R2. Any later remover whose successor is S is handed R2, so two distinct markers stand for the removal of S. Other list code that expects the cached marker to be the one in the links would then see a mismatch, and that is probably the case in finishRemoval. After the fix, B's attempt to claim S's slot fails because the slot already holds R1. B adopts R1, and every reader of S's slot sees the same instance that went into X.next.

The fix is to claim the empty slot with compareAndSwapObject(item, offset, null, created) instead of a blind put. A loser re-reads the slot and returns whatever won. I put this in a small private static helper that returns the marker for a given Item. The unlink loop is already deeply nested, and the helper's own retry loop reads more clearly apart from the compare-and-swap on NEXT_OFFSET. I considered keeping the lazy put and just tolerating duplicates, but the comment at the call site states the sharing invariant outright. Making the code honour that invariant is better than weakening the comment. Locking on the successor is not an option either, because the rest of the method is strictly lock-free.

Edge cases: the slot never goes back to null, so once a compare-and-swap on it fails, the re-read returns non-null. The helper's loop therefore ends after at most one extra pass. The uncontended path stays the same as before: one volatile read, and if the slot is empty, one allocation followed by one successful install. The comment at the call site stays and is now accurate. The helper also documents that a losing remover adopts the winner's marker. Nothing visible to callers changes: invokeOnCancellation still returns in the same cases and still calls finishRemoval on the successor after a successful unlink.

A test should race several threads that call the helper path for the same successor, for example by cancelling nodes that share a successor. It should assert that the marker in the predecessor's next is identical to the one cached in the successor's REMOVED_REF_OFFSET slot, and that every thread observes a single RemovedItem instance.

@@ -51,15 +51,9 @@
                     }
                     if (next != this) {
                         Item nextItem = (Item) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long j = Item.REMOVED_REF_OFFSET;
                         // The RemovedItem wrapper for the successor is cached on the successor
                         // itself, so concurrent removers reuse one marker.
-                        RemovedItem removedItem = (RemovedItem) unsafe.getObjectVolatile(nextItem, j);
-                        if (removedItem == null) {
-                            removedItem = new RemovedItem(nextItem);
-                            unsafe.putObjectVolatile(nextItem, j, removedItem);
-                        }
+                        RemovedItem removedItem = removedMarkerFor(nextItem);
                         Unsafe unsafe2;
                         long j2;
                         do {
@@ -95,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the RemovedItem marker cached on the given item, installing one when the slot is
+     * still empty. The slot is claimed with a compare-and-swap, so when several removers race,
+     * a loser adopts the marker that won instead of overwriting it, and all of them share one
+     * instance.
+     */
+    private static RemovedItem removedMarkerFor(Item item) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long j = Item.REMOVED_REF_OFFSET;
+        while (true) {
+            RemovedItem cached = (RemovedItem) unsafe.getObjectVolatile(item, j);
+            if (cached != null) {
+                return cached;
+            }
+            RemovedItem created = new RemovedItem(item);
+            if (unsafe.compareAndSwapObject(item, j, null, created)) {
+                return created;
+            }
+        }
+    }
+
     @Override // unnamed.PendingState
     public final boolean isActive() {
         return true;
